Incomplete bus shifts make broken rows in the search results. If a shift has no station name, the row title reads "…\nnull站" or ends in a bare "站". If it has no company name, the company area still opens an empty company page. If it has no usable coordinates (missing, unparseable or zero), the map area still opens the map screen at a meaningless spot. Rows should show only the parts that exist, and a tap area whose data is missing should do nothing. Because rows are recycled, a complete shift shown after an incomplete one must work normally.

Today `getView` builds the title with plain concatenation: shift name, a newline, site name, then "站". It also always attaches listeners to `itemNearBusCompany` and `itemNearBusMap`. No field is checked except the distance, which already has its own empty case. Concatenating a null reference gives the literal text "null". So a shift whose `getSiteName()` is null shows "A线\nnull站". A shift whose site name is empty shows "A线\n站". A missing shift name puts "null" on the first line.

The click targets share the same weakness. When `getCompany()` is empty, the company listener still starts `DetailCompanyActivity` with an empty name and whatever id the entity holds. When the coordinates are missing or garbage, the map listener still passes them as extras to `BaiduMapActivity`. The map screen then has nothing sensible to centre on. Coordinates of exactly 0 and 0 are a typical "never filled in" value, and they open a map of open ocean.

For the title I build the text in a small static helper. It turns each part into a string, treating null as empty, and joins only what exists. Both parts present gives the current layout with the newline and "站". With only a station it gives "X站". With only a shift name it gives the name alone. I deliberately do not trim, so names with stray whitespace render exactly as before. The conversion goes through `toString` on an `Object` parameter, so the helper keeps working whatever the getters return. The existing line concatenates them, so they are probably strings.

For the company area, the natural gate is `TextUtils.isEmpty(mEntity.getCompany())`. The name is the value the row displays and also one of the extras the detail screen receives. I do not gate on `getCompanyId()` because the code only ever hands that value to `putExtra`. When the name is empty, the listener is cleared and the view made non-clickable. The order matters. On Android, `setOnClickListener` marks a view clickable even when given null, so `setClickable(false)` has to come after it. Otherwise the row would still swallow the tap and show pressed feedback.

Recycling is the main edge case and the reason for the symmetric branch. A row that was switched off for an incomplete shift can next be bound to a complete one. So the enabled branch explicitly calls `setClickable(true)` before installing the listener, just as the distance code explicitly clears its text for the empty case. Without that, a reused row could keep its disabled state.

For the map area I add a `hasLocation` helper that takes the latitude and longitude as `Object`. If the getters return primitives, autoboxing handles them. If they return strings, they pass through unchanged. Each value is converted to text and trimmed. Empty text means missing. The value must parse as a finite double and fall within the valid latitude or longitude range. The pair 0, 0 counts as missing. A `NumberFormatException` from `Double.parseDouble` is caught and treated as missing rather than allowed to crash the list.

When the location is usable, the intent is built exactly as now, with the raw `getLatitude()` and `getLongitude()` values as the "latitude" and "longitude" extras. The map screen keeps receiving the same types and keys. The helper only decides whether the link is offered; it never rewrites what is sent.

I considered putting these checks in the click handlers and showing nothing or a message there. Switching the areas off at bind time is simpler, needs no new strings, and matches how the distance field already handles missing data during binding. I also considered hiding the areas. But visibility changes would shift the row layout, which is defined elsewhere, so disabling is the less intrusive choice. The header comment currently promises that both targets always open their screens. I update it so it states that a target with missing data is switched off for that row.

Examples. A shift with name "A线", site name null, company "某公司" and coordinates "" and "". Today it shows "A线\nnull站", its company link works, and its map link opens `BaiduMapActivity` with two empty extras. Afterwards it shows "A线", the company link still works, and the map area is inert. A shift with name null, site "东门", company "" and latitude 31.2, longitude 121.5. Today it shows "null\n东门站" and the company tap opens an empty detail page. Afterwards it shows "东门站", the company area does nothing, and the map opens with 31.2 and 121.5 as before.

A test should pin down the title for all four combinations of present and missing parts, with both null and empty strings. It should check `hasLocation` for empty, whitespace, non-numeric, out-of-range, 0/0 and normal inputs, and confirm that a value like 0 latitude with a non-zero longitude is still accepted. Finally, binding a complete shift into a view first bound to an incomplete one must leave both areas clickable and working.

@@ -2,8 +2,9 @@
  * Lists shuttle-bus shifts in a list widget. getView recycles rows through a NearBusHolder kept in
  * the view's tag, then fills in the shift, station, company, time and distance. It also sets two
  * click targets: the company area opens DetailCompanyActivity, and the map area opens
- * BaiduMapActivity at the shift's coordinates. The Vector given to the constructor is used
- * directly as the data source.
+ * BaiduMapActivity at the shift's coordinates. A target whose data is missing (no company name,
+ * or no usable coordinates) is switched off for that row, and the title leaves out a missing
+ * shift or station name. The Vector given to the constructor is used directly as the data source.
  */
 package com.prinelia.kuaizhi.adapter;
 
@@ -69,20 +70,28 @@
 
 		// Final so the click listeners below capture this position's entity.
 		final ShiftEntity mEntity = shiftEntities.get(position);
-		nearBusHolder.mShiftName.setText(mEntity.getShiftName() + "\n" + mEntity.getSiteName() + "站");
+		nearBusHolder.mShiftName.setText(buildShiftTitle(mEntity));
 		nearBusHolder.mCompany.setText(mEntity.getCompany());
 
 		// Set again on each bind so a recycled row opens the company of its current shift, passing
-		// both its id and name.
-		nearBusHolder.itemNearBusCompany.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent storeListIntent = new Intent(context, DetailCompanyActivity.class);
-				storeListIntent.putExtra("CompanyID", mEntity.getCompanyId());
-				storeListIntent.putExtra("CompanyName", mEntity.getCompany());
-				context.startActivity(storeListIntent);
-			}
-		});
+		// both its id and name. Without a company name there is nothing to open, so the area is
+		// switched off; it is switched back on explicitly because rows are recycled.
+		if (TextUtils.isEmpty(mEntity.getCompany())) {
+			// setOnClickListener makes the view clickable again, so clickable is cleared after it.
+			nearBusHolder.itemNearBusCompany.setOnClickListener(null);
+			nearBusHolder.itemNearBusCompany.setClickable(false);
+		} else {
+			nearBusHolder.itemNearBusCompany.setClickable(true);
+			nearBusHolder.itemNearBusCompany.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent storeListIntent = new Intent(context, DetailCompanyActivity.class);
+					storeListIntent.putExtra("CompanyID", mEntity.getCompanyId());
+					storeListIntent.putExtra("CompanyName", mEntity.getCompany());
+					context.startActivity(storeListIntent);
+				}
+			});
+		}
 
 		nearBusHolder.mViaTime.setText(mEntity.getDate());
 
@@ -94,18 +103,70 @@
 			// The raw distance passes through EKZMethod.ConvertDistance and gets a fixed prefix.
 			nearBusHolder.mDistance.setText("距离约" + EKZMethod.ConvertDistance(mEntity.getDistance()));
 		}
-		nearBusHolder.itemNearBusMap.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The shift's latitude and longitude go to the map screen as separate extras.
-				Intent intentMap = new Intent(context, BaiduMapActivity.class);
-				intentMap.putExtra("latitude", mEntity.getLatitude());
-				intentMap.putExtra("longitude", mEntity.getLongitude());
-				context.startActivity(intentMap);
-			}
-		});
+		// Only a shift with usable coordinates gets a working map link; otherwise the map screen
+		// would open at a position that means nothing.
+		if (hasLocation(mEntity.getLatitude(), mEntity.getLongitude())) {
+			nearBusHolder.itemNearBusMap.setClickable(true);
+			nearBusHolder.itemNearBusMap.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The shift's latitude and longitude go to the map screen as separate extras.
+					Intent intentMap = new Intent(context, BaiduMapActivity.class);
+					intentMap.putExtra("latitude", mEntity.getLatitude());
+					intentMap.putExtra("longitude", mEntity.getLongitude());
+					context.startActivity(intentMap);
+				}
+			});
+		} else {
+			nearBusHolder.itemNearBusMap.setOnClickListener(null);
+			nearBusHolder.itemNearBusMap.setClickable(false);
+		}
 
 
 		return convertView;
 	}
+
+	// Joins shift name and station, leaving out whichever is missing instead of printing "null"
+	// or a bare "站".
+	private static String buildShiftTitle(ShiftEntity entity) {
+		String shiftName = textOf(entity.getShiftName());
+		String siteName = textOf(entity.getSiteName());
+		if (siteName.length() == 0) {
+			return shiftName;
+		}
+		if (shiftName.length() == 0) {
+			return siteName + "站";
+		}
+		return shiftName + "\n" + siteName + "站";
+	}
+
+	// Both coordinates must parse, lie in range, and not be the unset pair 0, 0.
+	private static boolean hasLocation(Object latitude, Object longitude) {
+		Double lat = parseCoordinate(latitude);
+		Double lng = parseCoordinate(longitude);
+		if (lat == null || lng == null) {
+			return false;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
+	private static Double parseCoordinate(Object value) {
+		String text = textOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
